Each line price in a tariff reply carries a display_order, but nothing turns that into an ordering. Direct prices and each combination's prices come back only in the order the server happened to send them, so every screen that wants the intended order has to copy and sort the list itself and guard against a missing list. The price response should offer, for the direct prices and for each combination, the line prices sorted by display order: never null, without disturbing the raw lists, and with a defined place for entries lacking an order.

The response class binds the tariff reply with Gson and exposes it through plain getters. LinePrice has a `display_order` key bound to the int field `order`, read through `getOrder()`. The top-level `getLinePriceList()` and `Combination.getLinePriceList()` hand back whatever list Gson built, in the reply's own order, or null when the `LinePrice` key is absent, as the header comment says.

So the class carries the data needed to order prices but no ordering. I know that the service layer copies the direct list into a new `ArrayList` and wraps every list access in `orEmpty`, which fits a caller preparing to reorder and working around nulls by hand. Any other consumer that wants the server's intended order must do the same copy, null check and comparison. That belongs next to the field it depends on.

I add a `getLinePricesInDisplayOrder()` accessor in two places: on `PricesResponse` for the direct prices, and on `Combination` for that combination's own prices. Both return a fresh list sorted ascending by `order`. The raw getters stay as they are, so `getLinePriceList()` still returns the bound list or null. Existing code that iterates the raw lists, including the `orEmpty` loops, behaves exactly as before.

I considered sorting in place inside `getLinePriceList()`. That would silently change what existing callers receive and would mutate the list Gson gave us. Callers that rely on reply order, or that copy and sort themselves, would be affected without asking for it. A separate accessor returning a copy avoids both problems, and the copy also means a caller can add to or reorder the result freely.

Both accessors delegate to one package-level static helper, `sortedByDisplayOrder(List<LinePrice>)`. It returns a new empty `ArrayList` for a null input. Otherwise it copies the input into an `ArrayList` and sorts it with `Collections.sort`. `Combination` is a static nested class, so it can call the outer static helper directly. `Collections.sort` is a stable merge sort, so line prices that share a display order keep their relative position from the reply. I state that in the Javadoc because callers may depend on it.

The comparison lives in a public constant on `LinePrice`, `DISPLAY_ORDER`, a `Comparator<LinePrice>`. Callers that build their own mixed lists, for example direct and combination prices shown together, can sort with the same rule and don't need to reimplement it. I write it as an anonymous class, not a lambda, and use explicit comparisons, not `Integer.compare`. That keeps it usable on the older platform levels this kind of mobile client often targets, and it matches the file's plain style.

The comparator compares the two `order` values with less-than and equality tests. It does not subtract them, so very large or negative display orders cannot overflow into a wrong sign. Negative orders sort before zero, which is simply ascending numeric order.

Null elements need a rule. A JSON array such as `[null, {...}]` makes Gson put a null into the list, and a naive comparator would throw a NullPointerException while reading `order`. The comparator puts nulls after every real entry and treats two nulls as equal. The sorted copy therefore still contains them, at the end. I keep the nulls rather than dropping them so the ordered view holds the same elements as the raw list, only rearranged.

The awkward case is an entry with no `display_order` key. As the header comment says, absent ints bind to 0, so such an entry sorts ahead of everything with a positive order. I could treat 0 as "unordered" and push it last. But 0 might be a legitimate order from the server, and guessing would quietly misplace it. I keep plain numeric order and document the effect on the `order` field, so a caller knows where unordered entries land.

Here is an example. The reply has a direct `LinePrice` array with "A" at display_order 2, "B" at display_order 1, and "C" with no display_order. Today `getLinePriceList()` yields A, B, C, and nothing offers another order. After the change `getLinePriceList()` still yields A, B, C. `getLinePricesInDisplayOrder()` yields C (order 0), B (1), A (2). For a combination whose `LinePrice` key is missing, `getLinePriceList()` still returns null and the new accessor returns an empty list.

A second example checks the ties and nulls. Suppose the array holds "X" at order 1, a null element, then "Y" at order 1. The ordered view is X, Y, null. X stays before Y because the sort is stable, and the null goes last.

The imports gain `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `List`. The header comment gets a sentence saying the display-order accessors return sorted copies that are never null while the raw getters are unchanged. Without it, the comment's claim that absent keys leave lists null would read as if it covered every accessor.

Nothing about the JSON binding changes. No `@SerializedName` is touched, no field type changes, and `order` gains no default other than Gson's 0. A reply that parses today parses the same way. The new members are purely additive, so the callers' constructors that take `PricesResponse.Combination`, `Price` and `LinePrice` keep compiling. Because `DISPLAY_ORDER` is a static field of `LinePrice`, Gson skips it during binding, as it does all static fields by default.

A test should parse a small reply with out-of-order, tied, missing and null line prices in both the direct and the combination lists. It should assert the exact sorted sequence, the tie order, the trailing nulls and the empty result for an absent key. It should also assert that `getLinePriceList()` still returns the original order afterwards, which proves the raw list was not mutated.

@@ -3,12 +3,16 @@
  * direct LinePrice entries, and Combinations. Each Combination pairs OriginDestination legs with
  * its own LinePrice list. Every Price sits under a LinePrice, so a caller reads direct prices from
  * linePriceList and combined ones through combinationList. Absent keys leave ints at 0, the flag
- * false and lists null.
+ * false and lists null. The display-order accessors return sorted copies that are never null;
+ * the raw list getters are unchanged and keep the order of the reply.
  */
 package pt.beware.buscore.services.serverresponse;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PricesResponse {
@@ -51,6 +55,28 @@
 		return combinationList;
 	}
 
+	/**
+	 * Returns the direct line prices sorted by display_order, ascending. Entries with the same order
+	 * keep the position they had in the reply. The result is a new list, so linePriceList itself is
+	 * never reordered, and it is empty rather than null when LinePrice was absent.
+	 */
+	public List<LinePrice> getLinePricesInDisplayOrder() {
+		return sortedByDisplayOrder(linePriceList);
+	}
+
+	/**
+	 * Copies the given line prices and sorts the copy with {@link LinePrice#DISPLAY_ORDER}. A null
+	 * list gives an empty one; null entries are kept and end up last.
+	 */
+	static List<LinePrice> sortedByDisplayOrder(List<LinePrice> linePrices) {
+		if (linePrices == null) {
+			return new ArrayList<>();
+		}
+		List<LinePrice> sorted = new ArrayList<>(linePrices);
+		Collections.sort(sorted, LinePrice.DISPLAY_ORDER);
+		return sorted;
+	}
+
 	public static class Combination {
 
 		@SerializedName("OriginDestination")
@@ -67,6 +93,14 @@
 			return linePriceList;
 		}
 
+		/**
+		 * Returns this combination's line prices sorted by display_order, ascending, as a new list
+		 * that is empty rather than null when LinePrice was absent. Ties keep the reply order.
+		 */
+		public List<LinePrice> getLinePricesInDisplayOrder() {
+			return sortedByDisplayOrder(linePriceList);
+		}
+
 	}
 
 	public static class OriginDestination {
@@ -114,6 +148,10 @@
 		@SerializedName("ref")
 		private String ref;
 
+		/**
+		 * A missing display_order binds as 0, so such entries sort ahead of any with a positive
+		 * order in the display-order accessors.
+		 */
 		@SerializedName("display_order")
 		private int order;
 
@@ -135,6 +173,26 @@
 			return priceList;
 		}
 
+		/**
+		 * Orders line prices by display_order, ascending, and puts null entries after all others.
+		 * Values are compared directly rather than subtracted, so extreme orders cannot overflow.
+		 */
+		public static final Comparator<LinePrice> DISPLAY_ORDER = new Comparator<LinePrice>() {
+			@Override
+			public int compare(LinePrice first, LinePrice second) {
+				if (first == null || second == null) {
+					if (first == second) {
+						return 0;
+					}
+					return first == null ? 1 : -1;
+				}
+				if (first.order < second.order) {
+					return -1;
+				}
+				return first.order == second.order ? 0 : 1;
+			}
+		};
+
 	}
 
 	public static class Price {
